ChannelFlowOperator ignores the overflow strategy when its channel is optional. An operator built with `Channel.OPTIONAL_CHANNEL` and a strategy such as `BufferOverflow.DROP_OLDEST` is collected without a channel whenever the dispatcher stays the same. Nothing is dropped then, and a slow collector holds the upstream back. Since the shortcut depends on the collector's dispatcher, the same flow can behave differently depending on where it is collected. A strategy other than `SUSPEND` should be honoured regardless of the collector's context. Operators that use `SUSPEND` must keep running without a channel where they do today.

The constructor takes `capacity` and `onBufferOverflow` as two independent parameters, so an operator can combine `Channel.OPTIONAL_CHANNEL` with `DROP_OLDEST` or `DROP_LATEST`. In `collect`, however, the shortcut is guarded only by `capacity == Channel.OPTIONAL_CHANNEL`. Once that holds, the remaining decision rests on comparing the merged context with the collector's context, and the overflow strategy is never consulted.

That is wrong because a drop strategy describes what happens when a buffer is full. Without a channel there is no buffer, so each emission goes straight to the collector and the upstream waits for it. That is exactly what `SUSPEND` means, and the caller asked for something else. The result also depends on the collector: if the operator's context changes the dispatcher, control falls through to `super.collect(collector)`, and the channel machinery gets its chance to apply the strategy.

Take an operator with `OPTIONAL_CHANNEL`, `DROP_OLDEST` and an empty context, whose upstream emits 1, 2 and 3 quickly into a slow collector. Today the merged context equals the collector's, so `k` runs directly and the collector receives 1, 2 and 3 while the upstream waits after each value. With the stricter condition, `channelIsOptional` is false and `collect` goes to `super.collect(collector)`. The upstream can then run ahead, and older values may be dropped. Which ones are dropped depends on timing and on the buffer size that the base class picks.

The same operator with `SUSPEND` gives `overflowNeedsChannel` the value false, so `channelIsOptional` is true and the context checks run as they do now. An operator whose context only supplies a new coroutine name still reaches `collectWithContextUndispatched` under `SUSPEND`. Under `DROP_OLDEST` it now goes through the channel instead. An operator with an explicit capacity already skips the shortcut, so its route does not change.

I considered rejecting the combination in the constructor, but that would turn a legal construction into an exception, although it already has a sensible meaning when the dispatcher changes. I also considered passing a concrete capacity to `ChannelFlow` whenever the strategy drops values. That would change the `capacity` that other code can read and probably affect how adjacent operators are fused. Correcting the decision in `collect` is narrower, because it leaves the values given to the base class untouched.

I derive the flag from the constructor parameter and store it in a private property with its own name, `overflowNeedsChannel`. This class does not have to redeclare anything that the base class may already expose under the parameter's name. Comparing against `SUSPEND`, rather than listing the two drop strategies, means that any strategy which is not plain suspension takes the channel. The flag is computed once, when the operator is constructed.

One assumption deserves a check: `super.collect(collector)` must turn `OPTIONAL_CHANNEL` into a real buffer and pass the strategy on to it. It very probably does, because an operator with an optional channel already ends up there when the dispatcher differs. It is also likely that the usual buffering operators set a concrete capacity together with a drop strategy, in which case this mostly matters to subclasses that call the constructor directly. The comments need to follow as well, since they describe the choice in terms of the requested channel and the context alone.

A test should use a small subclass with `OPTIONAL_CHANNEL`, `DROP_OLDEST` and an empty context, and check that `k` receives a `SendingCollector`. That pins the route down without depending on timing. The same check should be repeated with a context that holds only a coroutine name, because that case takes the other branch of the shortcut. A third case with `SUSPEND` and an empty context should confirm that `k` still receives the caller's own collector, so that the channel-free path is not lost by accident.

@@ -1,9 +1,11 @@
 /*
  * Base for flow operators that read an upstream flow d and emit through a ChannelFlow. Subclasses
  * supply k, which collects upstream into a given collector, and this class decides whether k runs
- * directly in the collector's coroutine or feeds a channel. With no channel requested, k runs
- * without a channel if the merged context equals the collector's or keeps the same dispatcher.
- * Otherwise ChannelFlow's producer calls e, which runs k with a SendingCollector on the producer
+ * directly in the collector's coroutine or feeds a channel. k runs without a channel only if no
+ * channel is requested, the overflow strategy is SUSPEND, and the merged context equals the
+ * collector's or keeps the same dispatcher. Any other strategy needs a buffer to act on, so it
+ * takes the channel whatever the contexts are.
+ * When a channel is used, ChannelFlow's producer calls e, which runs k with a SendingCollector on the producer
  * scope.
  */
 package kotlinx.coroutines.flow.internal
@@ -19,6 +21,13 @@
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.newCoroutineContext
 
+/**
+ * Flow operator that collects [d] and emits through a channel only where one is needed.
+ *
+ * With a capacity of [Channel.OPTIONAL_CHANNEL] the channel is left out if the collector's
+ * dispatcher is kept and the overflow strategy is [BufferOverflow.SUSPEND]. A strategy that drops
+ * values is honoured in every collector context, at the cost of always using a channel.
+ */
 public abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
     context: CoroutineContext,
@@ -26,11 +35,18 @@
     @JvmField public val d: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    // SUSPEND is what a direct call to the collector does anyway. Every other strategy decides what
+    // happens when a buffer is full, so it needs a channel even if capacity leaves it optional.
+    private val overflowNeedsChannel: Boolean = onBufferOverflow != BufferOverflow.SUSPEND
+
     public abstract suspend fun k(collector: FlowCollector<T>)
 
     final override suspend fun collect(collector: FlowCollector<T>) {
         // fast path when only collecting is fused
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // The capacity alone does not settle this: without a channel, an overflow strategy that
+        // drops values would silently turn into SUSPEND.
+        val channelIsOptional = capacity == Channel.OPTIONAL_CHANNEL && !overflowNeedsChannel
+        if (channelIsOptional) {
             val collectContext = currentCoroutineContext()
             val newContext = collectContext.newCoroutineContext(context)
             // Example: an empty or identical operator context merges to the same context, so k
@@ -42,7 +58,10 @@
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
                 return collectWithContextUndispatched(collector, newContext)
         }
-        // slow path
+        // slow path, taken when
+        // - a channel was requested through capacity,
+        // - the overflow strategy needs a buffer, or
+        // - the operator's context changes the dispatcher
         super.collect(collector)
     }
 
